The home tests check a reload only by counting dispatcher threads, and the wait they use is already met by the first home's list, so it may not see the rebuilt home at all. Nothing checks what a rebuilt home shows. A reload runs the whole feed chain again. It should give the same rows, add no second copy of items to the app's article list, recover after an earlier failed load, and pick up feeds that changed in between: a new live broadcast, or a poll that has closed. Tests should pin all of this down.

The home tests build MainActivity with startMain, take the home list and read rows straight from the adapter. Feeds are changed through FeedServer.serve before startMain, so that every link in the chain of live, extraordinary, edition, poll and home requests sees the new bodies. Reloads are covered by one test, homeReloadsShareOneRequestQueue. It taps drawer row 1 and compares the dispatcher count before and after. That is the only thing it checks about a reload.

Its wait is weak. It waits until homeList(main) is not null and that list has an adapter. The home built by startMain already meets both conditions, so the wait can end at once, before the new home exists. The dispatcher check then compares counts taken while the first home is still on screen. Even if the count is right, nothing says that a rebuilt home shows the same rows or that its taps still open the right screens.

The behaviour that most needs pinning is the app's article list. The extraordinary test shows that tapping the header puts the extraordinary item at index 0 of TG5App.getInstance().getListLancioElenco(). A second tap does not add a duplicate, so row 3 still opens position 1. A reload fills that list again from the feeds. If it appended instead of replacing, the first home article would slide to a later index. Row 3 would then open the wrong detail, and the row count alone would not show it.

So I start with a helper that reloads for real. It keeps the list that homeList returns before the tap, taps drawer row 1 with tapDrawer and waits until homeList gives a different, non-null list that has an adapter. It then returns that new list. The helper calls homeList, tapDrawer and await from the harness, which are probably instance methods, so the helper is an instance method too. homeReloadsShareOneRequestQueue uses it in place of its own wait. Its dispatcher check then runs against a home that really was rebuilt. This makes the check stricter and does not relax it.

I could have left that test alone and written a separate wait in each new test. But every new test needs the same "wait for a different list" logic, and copying a lambda that compares against a captured list several times invites one copy that forgets the comparison and passes early. One helper keeps them all honest.

The first new case is the plain reload. After startMain and the helper, the new list should hold 11 rows. Row 0 should read "ULTIMA EDIZIONE" and "TG5 ORE 20:00", row 1 should show "LE VACANZE DI NATALE" in tiposondaggio, row 3 "NEVE AL NORD, STRADE CHIUSE" in text2, and row 10 "IL NATALE NELLE PIAZZE ITALIANE" in titolo. These are the values loadChainFillsTheListInItsLayouts already expects from the default feeds. A tap on row 3 should open DettaglioActivity at position 1, and index 1 of the article list should still be the article titled "Neve al Nord, strade chiuse". Today a reload could double the list and the only reload test would still pass. With this case, a doubled list would most likely show up as a wrong title at index 1.

The second case combines a reload with the extraordinary edition. To serve the same body in two tests, I move the extraordinary JSON into a constant next to LIVE, and the existing test serves that constant. Its body stays character for character the same, so nothing that test asserts changes. The new test taps the header once, reloads, checks 11 rows and the "EDIZIONE STRAORDINARIA" header, and taps the header and row 3 again. It expects positions 0 and 1, with "Edizione straordinaria" at index 0 and "Neve al Nord, strade chiuse" at index 1. That is the no-duplicate rule the first extraordinary test checks, carried across a rebuild.

After every tap I read nextStarted right away rather than tapping several rows and reading once. The existing extraordinary test reads once after two taps. That depends on which started intent nextStarted hands back, and I would rather not lean on that order in new code.

Feed changes between loads are the third concern. The file's header says that feeds are served before startMain so that each link sees them. A reload runs the whole chain again, so a body served between startMain and the reload should also reach the chain, probably because FeedServer answers each request afresh. The live case starts with default feeds, so row 0 reads "ULTIMA EDIZIONE". It then serves LIVE and reloads. Row 0 should then read "SEGUI LA DIRETTA" over "tg5 in diretta", and a tap should open "rtsp://device.feeds.example/live/tg5". These are the values the liveHeader test expects, now reached through a reload.

The poll case works the same way. The default home has 11 rows. Serving the poll whose attivo is the string "false" and reloading should leave 10 rows, with "MANOVRA, VIA LIBERA DEL SENATO" in text2 at row 1. That is what homeWithoutActivePollShowsEveryItemOnce expects when the closed poll is served from the start. So a poll that closes between two loads takes its row away, and a reload does not keep the old poll row.

The last case is a reload that follows a failed load. failedRequestsLetTheLoadGoOn points every feed URL at "assente.json" after awaitMenu and gets a single row. My variant first saves the five static URLs, homepage_url, direttatg5_url, straordinaria_url, ultime_edizioni_url and sondaggio_url, before it overwrites them in the same way. It starts the home and checks the single row, restores the saved URLs and reloads. Under the default feeds the reload should give 11 rows, with "NEVE AL NORD, STRADE CHIUSE" at row 3. This shows that a failed chain does not leave the home stuck. It probably also rests on the reload reading the static URLs again rather than keeping copies from the first load. That is the property worth pinning.

Taken together, the rows with default feeds give 11 rows, both before and after a reload. With the closed poll served between the two loads, the rows give 11 before and 10 after. Under the old wait, the reload test could read the first home in both cases. Under the helper, each test reads the rebuilt list.

Some comments need to follow. The header comment says that changed bodies are served before startMain. It should also say that some tests serve them before a reload and that reload tests check the rebuilt rows and taps. The comment in homeReloadsShareOneRequestQueue stays true. It still describes drawer row 1 building the home again and the dispatcher count. DettaglioActivityTest uses HomeFeedTest.FEEDS, and FEEDS keeps its name and value. The new constant sits beside LIVE with the same package-level visibility.

@@ -3,7 +3,9 @@
  * edition, poll and home feeds. Tests serve changed feed bodies before startMain so that each link
  * in the chain sees them. They then build rows straight from the adapter and check each row's
  * texts and the screen that a tap opens. Other tests cover what happens when feeds are empty or
- * fail, when the home closes early, when it reloads, and when no poll is active.
+ * fail, when the home closes early, when it reloads, and when no poll is active. A reload runs the
+ * whole chain again, so some tests serve changed bodies between startMain and the reload instead,
+ * and check the rebuilt rows and the screens their taps open.
  */
 package it.obvara.tg5.activities;
 
@@ -37,6 +39,20 @@
 			+ "\"dettaglio\":{\"immagine\":\"http://device.feeds.example/img/1.png\",\"cdn\":["
 			+ "{\"protocol\":\"http\",\"url\":\"http://device.feeds.example/live/tg5.m3u8\"},"
 			+ "{\"protocol\":\"rtsp\",\"url\":\"rtsp://device.feeds.example/live/tg5\"}]}}]}";
+	/** Extraordinary feed with one article item, served by the extraordinary header tests. */
+	static final String STRAORDINARIA = "{\"list\":[{\"contenuto\":\"articolo\","
+			+ "\"titolo_lancio\":\"Edizione straordinaria\",\"descrizione_lancio\":\"Crisi di governo\","
+			+ "\"immagine_lancio_big\":\"http://device.feeds.example/img/2.png\",\"dettaglio\":{\"titolo\":\"Crisi\","
+			+ "\"data\":\"16/12/2026\",\"listaimmagini1\":[],\"correlati\":{\"articoli\":[]}}}]}";
+
+	private ListView reload(MainActivity main) {
+		// Drawer row 1 builds the home again. The wait ends only when a different list with an
+		// adapter is on screen, since the list being replaced already has one.
+		ListView before = homeList(main);
+		tapDrawer(main, 1);
+		await(() -> homeList(main) != null && homeList(main) != before && homeList(main).getAdapter() != null);
+		return homeList(main);
+	}
 
 	private static View row(ListView list, int position) {
 		// Builds a fresh row view with no view to recycle, so rows off screen can be checked too.
@@ -91,11 +107,21 @@
 	}
 
 	@Test
+	public void homeReloadPicksUpAChangedLiveFeed() {
+		MainActivity main = startMain();
+		assertEquals("ULTIMA EDIZIONE", text(row(homeList(main), 0), R.id.textView1));
+		// The live feed starts broadcasting between the two loads.
+		FeedServer.serve(FEEDS + "tg5_diretta.json", LIVE);
+		ListView list = reload(main);
+		assertEquals("SEGUI LA DIRETTA", text(row(list, 0), R.id.textView1));
+		assertEquals("tg5 in diretta", text(row(list, 0), R.id.textView2));
+		tap(list, 0);
+		assertEquals("rtsp://device.feeds.example/live/tg5", nextStarted().getDataString());
+	}
+
+	@Test
 	public void extraordinaryEditionHeaderOpensItsDetail() {
-		FeedServer.serve(FEEDS + "tg5_straordinaria.json", "{\"list\":[{\"contenuto\":\"articolo\","
-				+ "\"titolo_lancio\":\"Edizione straordinaria\",\"descrizione_lancio\":\"Crisi di governo\","
-				+ "\"immagine_lancio_big\":\"http://device.feeds.example/img/2.png\",\"dettaglio\":{\"titolo\":\"Crisi\","
-				+ "\"data\":\"16/12/2026\",\"listaimmagini1\":[],\"correlati\":{\"articoli\":[]}}}]}");
+		FeedServer.serve(FEEDS + "tg5_straordinaria.json", STRAORDINARIA);
 		ListView list = homeList(startMain());
 		assertEquals("EDIZIONE STRAORDINARIA", text(row(list, 0), R.id.textView1));
 		assertEquals("CRISI DI GOVERNO", text(row(list, 0), R.id.textView2));
@@ -115,6 +141,25 @@
 		assertEquals(11, list.getAdapter().getCount());
 		assertEquals(1, nextStarted().getIntExtra("position", -1));
 		// The home article keeps index 1, so row 3 still opens position 1.
+		assertEquals("Neve al Nord, strade chiuse", TG5App.getInstance().getListLancioElenco().get(1).getTitolo_lancio());
+	}
+
+	@Test
+	public void homeReloadKeepsOneExtraordinaryEntry() {
+		FeedServer.serve(FEEDS + "tg5_straordinaria.json", STRAORDINARIA);
+		MainActivity main = startMain();
+		tap(homeList(main), 0);
+		assertEquals(0, nextStarted().getIntExtra("position", -1));
+		ListView list = reload(main);
+		assertEquals(11, list.getAdapter().getCount());
+		assertEquals("EDIZIONE STRAORDINARIA", text(row(list, 0), R.id.textView1));
+		// After the rebuild the header and the first article still open positions 0 and 1, so
+		// the reload did not add a second copy of either item to the app's article list.
+		tap(list, 0);
+		assertEquals(0, nextStarted().getIntExtra("position", -1));
+		tap(list, 3);
+		assertEquals(1, nextStarted().getIntExtra("position", -1));
+		assertEquals("Edizione straordinaria", TG5App.getInstance().getListLancioElenco().get(0).getTitolo_lancio());
 		assertEquals("Neve al Nord, strade chiuse", TG5App.getInstance().getListLancioElenco().get(1).getTitolo_lancio());
 	}
 
@@ -144,6 +189,26 @@
 	}
 
 	@Test
+	public void reloadRecoversAfterFailedRequests() {
+		awaitMenu();
+		String[] urls = { TG5App.homepage_url, TG5App.direttatg5_url, TG5App.straordinaria_url,
+				TG5App.ultime_edizioni_url, TG5App.sondaggio_url };
+		TG5App.homepage_url = TG5App.direttatg5_url = TG5App.straordinaria_url = TG5App.ultime_edizioni_url
+				= TG5App.sondaggio_url = FEEDS + "assente.json";
+		MainActivity main = startMain();
+		assertEquals(1, homeList(main).getAdapter().getCount());
+		// With the feeds reachable again, a reload gives the full home.
+		TG5App.homepage_url = urls[0];
+		TG5App.direttatg5_url = urls[1];
+		TG5App.straordinaria_url = urls[2];
+		TG5App.ultime_edizioni_url = urls[3];
+		TG5App.sondaggio_url = urls[4];
+		ListView list = reload(main);
+		assertEquals(11, list.getAdapter().getCount());
+		assertEquals("NEVE AL NORD, STRADE CHIUSE", text(row(list, 3), R.id.text2));
+	}
+
+	@Test
 	public void leavingHomeBeforeItLoads() {
 		awaitMenu();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -163,9 +228,25 @@
 		long threads = dispatchers();
 		// Drawer row 1 builds the home again. The dispatcher count shows the reload used the same
 		// queue.
-		tapDrawer(main, 1);
-		await(() -> homeList(main) != null && homeList(main).getAdapter() != null);
+		reload(main);
 		assertEquals(threads, dispatchers());
+	}
+
+	@Test
+	public void homeReloadRebuildsTheSameRows() {
+		MainActivity main = startMain();
+		ListView list = reload(main);
+		// The rebuilt home shows the same rows as the first load.
+		assertEquals(11, list.getAdapter().getCount());
+		assertEquals("ULTIMA EDIZIONE", text(row(list, 0), R.id.textView1));
+		assertEquals("TG5 ORE 20:00", text(row(list, 0), R.id.textView2));
+		assertEquals("LE VACANZE DI NATALE", text(row(list, 1), R.id.tiposondaggio));
+		assertEquals("NEVE AL NORD, STRADE CHIUSE", text(row(list, 3), R.id.text2));
+		assertEquals("IL NATALE NELLE PIAZZE ITALIANE", text(row(list, 10), R.id.titolo));
+		// The first home article keeps index 1 of the app's article list after the reload.
+		tap(list, 3);
+		assertEquals(1, nextStarted().getIntExtra("position", -1));
+		assertEquals("Neve al Nord, strade chiuse", TG5App.getInstance().getListLancioElenco().get(1).getTitolo_lancio());
 	}
 
 	@Test
@@ -236,4 +317,15 @@
 		list.layout(0, 0, 480, 4000);
 		assertEquals(10, list.getChildCount());
 	}
+
+	@Test
+	public void homeReloadDropsAPollThatClosed() {
+		MainActivity main = startMain();
+		assertEquals(11, homeList(main).getAdapter().getCount());
+		// The poll closes between the two loads, so the rebuilt home has no poll row.
+		FeedServer.serve(FEEDS + "tg5_sondaggi.json", "{\"list\":[{\"titolo_lancio\":\"Chiuso\",\"dettaglio\":{\"attivo\":\"false\"}}]}");
+		ListView list = reload(main);
+		assertEquals(10, list.getAdapter().getCount());
+		assertEquals("MANOVRA, VIA LIBERA DEL SENATO", text(row(list, 1), R.id.text2));
+	}
 }
